The horizontal and vertical levelers each carry their own copy of the same drawing rules. The choice between pass and fail colours is written out twice, and so is the rule that brings the circle back inside its bar. The two circle checks have already drifted: the vertical one accepts a rectangle but ignores it and reads the field instead. Please have each rule stated once and used by both bars, so a later change cannot reach only one of them. What is drawn must stay exactly as it is today, for every orientation and circle position.

Both bars are drawn by the same recipe: pick colours by validity, draw the rectangles, place the circle, pull it back if it has left the bar, draw it. Two steps of that recipe are spelled out separately for each bar even though they do not differ in substance. One is the block that sets the colour of rectanglePaintContainer, rectanglePaintInner and circlePaint; the other is the pair checkCircleLocationX and checkCircleLocationY.

The colour block is the plainer case. In drawHorizontalLeveler and in drawVerticalLeveler the two branches hold the same six setColor calls with the same six fields. The only difference is the condition: the horizontal bar tests validOrientationX or validOrientationY depending on isLandscapeMode, while the vertical bar tests isOrientationValid. So the decision about which axis counts belongs to each bar, and everything after that decision is common. Anyone adding a third state or another paint today has to remember to do it twice.

The circle check is more interesting because the copies are not quite the same. checkCircleLocationX compares against the rectangle it is given. checkCircleLocationY takes a rectangle under the name mainRectangleSide too, but every comparison in it goes through this.mainRectangleSide, so the argument has no effect. Today that does no harm, since the vertical bar passes that very field. It is still a trap: a caller handing over any other rectangle would have its circle held inside the wrong one, with nothing to show why.

I want one method for the circle rule, and I want it to take the two edges as numbers and not a rectangle. The rule works along a single axis, so a start edge, an end edge, a location and a radius are all it needs. The horizontal bar passes left and right of mainRectangleUpper, the vertical bar passes top and bottom of mainRectangleSide. Keeping the RectF parameter would force an extra flag to say which pair of edges to read, which is the same duplication folded into one body. With plain edges there is also no parameter left that can be ignored by mistake.

It is tempting to turn the rule into a standard clamp with Math.max and Math.min, but that would change the picture. The present rule acts only when the centre has passed an edge, and then places it one radius inside. Take a horizontal bar with left 45, right 1045 and a radius of 15. A location of 40 becomes 60 and a location of 1050 becomes 1030, but a location of 50 stays 50. A clamp to the range 60 to 1030 would move that 50 to 60. The comment in the method states this behaviour on purpose, so I keep both the comparisons and the comment.

With the shared method those same inputs give the same answers: 40 is below the start edge and gives 45 plus 15, 1050 is above the end edge and gives 1045 minus 15, and 50 passes neither test. For a vertical bar with top 25, bottom 500 and radius 15, a location of 10 gives 40 and 510 gives 485, both now and afterwards. A centre exactly on an edge is left alone in either version, because both comparisons are strict.

I also keep the two tests as separate ifs, each looking at the incoming location and not at the corrected one. That matters only for odd geometry, such as paddings so large that the start edge lies beyond the end edge. With a start of 30, an end of 10, a radius of 15 and a location of 20, both tests hold and the second one wins, giving minus 5. The result is useless as a position, but it is what happens today, and a refactor is not the place to decide what it should be.

For the colours I add a private method that takes the validity as a boolean and sets the three paints. The horizontal bar keeps its conditional expression and passes the outcome; the vertical bar passes isOrientationValid. I considered having the method work out the axis itself from isLandscapeMode and the bar's direction, but the comment above the horizontal condition explains the opposite pairing right where it is applied, and I would rather leave that choice visible in each draw method.

A mixed reading shows that nothing shifts. Suppose isLandscapeMode is false, validOrientationX is true and validOrientationY is false. The horizontal bar evaluates to validOrientationY, so it takes colorOrientationFailContainer, colorOrientationFailInner and colorOrientationFailCircle. Under the new arrangement the same false value arrives as the argument and leads to the same three fail fields. The paints are still coloured before the first drawRoundRect in both methods, so the order in which things reach the canvas is the same.

The paints themselves need no new care. The comment in init says that the layout preview gets none, so the colour step depends on them existing just as the inline blocks do now. I add no guard, because that would be a change of behaviour in preview and a separate question from the duplication.

As for the rest of the program, both circle checks are private, so replacing them cannot break a caller elsewhere, and the new methods are private as well. I know that ScaleLeveler reads the TwoUnitsLeveler styleable attributes; it depends on the resource and not on any of this drawing code, so it gets what it gets now. No public field or method changes its name or type.

A test should pin the positions the circle is drawn at, through a recording canvas or something similar: one location beyond each edge, one between an edge and the edge plus the radius, and one exactly on an edge, for both bars. It should also check the three colours for a reading where only one axis is valid, with isLandscapeMode both true and false, since that is where passing the wrong boolean would show. The same expectations should hold before and after the change, which makes them a fair check on it.

@@ -131,33 +131,24 @@
     }
 
     /**
-     * Check Circle X location. If it located in Outside one of Rectangles sides, And then it need to place the point in Rectangles sides.
+     * Check Circle location along one axis. If it is located outside the given edges of the
+     * rectangle, it is placed back inside them.
+     *
+     * @param newCircleLocation X or Y location of the circle centre
+     * @param startEdge         left or top edge of the rectangle
+     * @param endEdge           right or bottom edge of the rectangle
+     * @param radius            radius of the circle
      */
-    private float checkCircleLocationX(float newCircleLocation, RectF mainRectangleSide, float radius) {
+    private float checkCircleLocation(float newCircleLocation, float startEdge, float endEdge, float radius) {
 
         // The position is moved only once the centre passes an edge, and it is then placed one
         // radius inside that edge. A centre lying between the edge and the edge plus the radius is
         // kept as it is.
         float checkedLocation = newCircleLocation;
-        if (newCircleLocation < mainRectangleSide.left)
-            checkedLocation = mainRectangleSide.left + radius;
-        if (newCircleLocation > mainRectangleSide.right)
-            checkedLocation = mainRectangleSide.right - radius;
-        return checkedLocation;
-    }
-
-    /**
-     * Check Circle y location. If it located in Outside one of Rectangles sides, And then it need to place the point in Rectangles sides.
-     *
-     * @param newCircleLocation Y location
-     */
-    private float checkCircleLocationY(float newCircleLocation, RectF mainRectangleSide, float radius) {
-
-        float checkedLocation = newCircleLocation;
-        if (newCircleLocation < this.mainRectangleSide.top)
-            checkedLocation = this.mainRectangleSide.top + radius;
-        if (newCircleLocation > this.mainRectangleSide.bottom)
-            checkedLocation = this.mainRectangleSide.bottom - radius;
+        if (newCircleLocation < startEdge)
+            checkedLocation = startEdge + radius;
+        if (newCircleLocation > endEdge)
+            checkedLocation = endEdge - radius;
         return checkedLocation;
     }
 
@@ -170,15 +161,7 @@
 
         // The horizontal bar follows X while isLandscapeMode is true and Y otherwise. The vertical
         // bar uses the opposite pairing.
-        if (isLandscapeMode ? validOrientationX : validOrientationY) {
-            rectanglePaintContainer.setColor(colorOrientationPassContainer);
-            rectanglePaintInner.setColor(colorOrientationPassInner);
-            circlePaint.setColor(colorOrientationPassCircle);
-        } else {
-            rectanglePaintContainer.setColor(colorOrientationFailContainer);
-            rectanglePaintInner.setColor(colorOrientationFailInner);
-            circlePaint.setColor(colorOrientationFailCircle);
-        }
+        applyOrientationColors(isLandscapeMode ? validOrientationX : validOrientationY);
 
         canvas.drawRoundRect(mainRectangleUpper, 15f, 15f, rectanglePaintContainer);
 
@@ -197,7 +180,7 @@
         float newCircleLocation = (validationRectangleUpper.centerX()) + (xValue * convertPixelsToAccelerometerUpper);
 
         // Check Circle location. If it located in Outside one of Rectangles sides, And then it need to place the point in Rectangles sides.
-        newCircleLocation = checkCircleLocationX(newCircleLocation, mainRectangleUpper, circleRadius);
+        newCircleLocation = checkCircleLocation(newCircleLocation, mainRectangleUpper.left, mainRectangleUpper.right, circleRadius);
         // Draw circle
         canvas.drawCircle(newCircleLocation, validationRectangleUpper.centerY(), circleRadius, circlePaint);
     }
@@ -262,6 +245,36 @@
 
         if (mainRectangleSide == null)
             drawRectInLocation();
+
+        applyOrientationColors(isOrientationValid);
+
+        canvas.drawRoundRect(mainRectangleSide, 15f, 15f, rectanglePaintContainer);
+
+        //Draw inner rectangle
+        canvas.drawRoundRect(validationRectangleSide, 15f, 15f, rectanglePaintInner);
+
+        // The scale threshold depends on isLandscapeMode, which updateLevelerLocation clears for
+        // landscape-based input.
+        float currentTrashHold = isLandscapeMode ? levelerTrasholdSide : levelerTrasholdSideVertical;
+        //Calculate the ratio between the rectangle height and gravity axis
+        convertPixelsToAccelerometerSide = (currentTrashHold * mainRectangleSide.height()) * (frame.height / 487f);
+        // Recalculate dynamic circle location by Gravity axis value.
+        float centerY = validationRectangleSide.centerY();
+
+        float circleRadius = (mainRectangleSide.right - mainRectangleSide.left) * 0.6f;
+        // Screen y grows downward, so subtracting makes a positive yValue move the circle up.
+        float newCircleLocationY = centerY - (yValue * convertPixelsToAccelerometerSide);
+        // Check Circle Y location. If it located in Outside one of Rectangles sides, And then it need to place the point in Rectangles sides.
+        newCircleLocationY = checkCircleLocation(newCircleLocationY, mainRectangleSide.top, mainRectangleSide.bottom, circleRadius);
+        // Draw circle on the screen
+        canvas.drawCircle(validationRectangleSide.centerX(), newCircleLocationY, circleRadius, circlePaint);
+    }
+
+    /**
+     * Set the pass or fail colours on the paints of both rectangles and the circle. Each bar
+     * decides by itself which axis makes its orientation valid.
+     */
+    private void applyOrientationColors(boolean isOrientationValid) {
 
         if (isOrientationValid) {
             rectanglePaintContainer.setColor(colorOrientationPassContainer);
@@ -272,27 +285,6 @@
             rectanglePaintInner.setColor(colorOrientationFailInner);
             circlePaint.setColor(colorOrientationFailCircle);
         }
-
-        canvas.drawRoundRect(mainRectangleSide, 15f, 15f, rectanglePaintContainer);
-
-        //Draw inner rectangle
-        canvas.drawRoundRect(validationRectangleSide, 15f, 15f, rectanglePaintInner);
-
-        // The scale threshold depends on isLandscapeMode, which updateLevelerLocation clears for
-        // landscape-based input.
-        float currentTrashHold = isLandscapeMode ? levelerTrasholdSide : levelerTrasholdSideVertical;
-        //Calculate the ratio between the rectangle height and gravity axis
-        convertPixelsToAccelerometerSide = (currentTrashHold * mainRectangleSide.height()) * (frame.height / 487f);
-        // Recalculate dynamic circle location by Gravity axis value.
-        float centerY = validationRectangleSide.centerY();
-
-        float circleRadius = (mainRectangleSide.right - mainRectangleSide.left) * 0.6f;
-        // Screen y grows downward, so subtracting makes a positive yValue move the circle up.
-        float newCircleLocationY = centerY - (yValue * convertPixelsToAccelerometerSide);
-        // Check Circle Y location. If it located in Outside one of Rectangles sides, And then it need to place the point in Rectangles sides.
-        newCircleLocationY = checkCircleLocationY(newCircleLocationY, mainRectangleSide, circleRadius);
-        // Draw circle on the screen
-        canvas.drawCircle(validationRectangleSide.centerX(), newCircleLocationY, circleRadius, circlePaint);
     }
 
     private void init() {
